A screenshot result holds one saved image path per kind of capture, but each can only be read through its own getter. Code that uploads, moves or checks the images must spell out every kind by hand and can easily miss one. Callers should be able to name a kind of capture, read its path, list every image actually saved, and find which expected captures are absent. A null or empty path counts as absent. A copied result must report the same captures as its source, including the state share image, which copying currently drops. Existing getters and setters keep working unchanged.

The bean stores its result as a row of separate String fields, and the comment above them says that each path field holds one saved image location and starts null until a setter or copy fills it. That is a good shape for a result filled in by name, but it gives a caller no way to treat the captures as a group. Nothing in the class says which kinds exist, so any question about all of them turns into a hand-written list of getters.

This matters in practice because at least one caller already works that way. The upload callback puts the a_pose_path, head_path, empty_state_path and has_state_path images into its result one line at a time, while the virtual ID activity cares only about toy_card_path. Each caller needs a different subset, and each has to know the names of its own getters. Leaving a kind out of such a list produces no error, just an image that is never handled.

I want a small vocabulary for the kinds, so I am adding a nested enum called Capture with one constant per path field, fourteen in all. With it a caller can say which capture it means as a value, store that value in a list and pass it around. The constants follow the names of the fields, without the path suffix where that reads naturally, so going from one to the other takes no thought. POSE_PATH_NAME keeps its full form because the field itself is pose_path_name.

The link between constant and field lives in a single method, pathOf, which switches on the constant and returns the field. It returns exactly what the matching getter returns, including null or an empty string, so it adds no second opinion about the value. The default branch throws IllegalArgumentException with the constant in the text. It cannot be reached with today's constants, but it makes a future constant without a case fail loudly instead of quietly reading as absent.

An obvious alternative is to replace the fields with one map keyed by kind. I reject that because the header says the snake_case field names stay as written for anything that looks them up by reflection. Removing them could break whatever fills this bean, and probably does so from data produced elsewhere. Looking the fields up by reflection from the enum would also work, but a plain switch is checked by the compiler and needs no handling for a misspelt name.

Three questions build on pathOf. hasCapture says whether one kind has an image, savedPaths returns every kind that has one together with its path, and missingCaptures takes the kinds a caller expects and returns those without one. The last takes the expectation as an argument because the bean cannot know which images a particular request was meant to produce. Reporting every unfilled field as missing would be noise for a request that only wanted a toy card.

I treat an empty string like null in these three methods. An empty path names no file, so handing it to an upload or copy step would only move the failure further along. Keeping the test in hasCapture means the list and the missing set cannot disagree: for any expected kind, it is either a key of savedPaths or a member of missingCaptures. Neither method checks that the file exists on disk, since the bean only records locations and should not do file access.

As an example, take a bean whose head_path is "/tmp/head.png", whose toy_card_path is an empty string and whose other paths are null. Today a caller learns this only by calling getters and testing each value. With the new methods, savedPaths gives a map with the single entry HEAD to "/tmp/head.png". Asking missingCaptures about HEAD, TOY_CARD and A_POSE gives a set holding A_POSE and TOY_CARD, in that order because an EnumSet iterates in declaration order.

The copy method needs attention as part of this. It assigns group_chat_path, collocation_path and new_user_share_path and then goes straight on to finish, with no assignment for state_share_path. Take a source whose state_share_path is "/tmp/share.png". Its copy currently holds null there, so savedPaths on the source would contain STATE_SHARE while savedPaths on the copy would not. Once copy carries the field as well, both report the same entry. This is the one visible change to an existing method: a caller reading that path from a copy now gets the source's value.

Naming the new methods takes some care. I avoid a get or is prefix because a library that reads beans through their getters would probably treat such a method as another property and write it out. pathOf takes an argument, and savedPaths, hasCapture and missingCaptures do not look like property accessors. No instance field is added either, so anything that walks the fields finds the same ones as before. The enum carries Keep as well, in line with the way the class treats its own names.

The returned collections are fresh on each call. savedPaths builds a new EnumMap and missingCaptures a new EnumSet, so a caller may remove entries as it works through them without altering the bean. The other direction holds too: a map taken before a setter call does not follow later changes. For a small result object with fourteen possible entries, building the collection each time costs next to nothing, and the comments say that it is a snapshot.

The success flag deliberately plays no part here. The new methods describe which paths are filled in, not whether the request as a whole went well. A result could carry some paths and still be marked unsuccessful, and folding the flag into savedPaths would hide those. A caller that wants both facts asks for both. Null arguments are not given a meaning: a null kind fails in the switch, and a null collection fails in the loop, which is fair for a programming mistake.

The comments have to keep up with this. The file header should mention that captures can be addressed by kind, and the note over the path fields should tell the next person what a new path field involves: a constant, a case in pathOf and a line in copy. The missing state_share_path assignment shows how easily one of those is forgotten. The default branch covers only a constant without a case, so the written reminder is still worth having.

A test should pin the mapping first: set all fourteen fields to distinct values through their setters and check that pathOf returns the right one for every constant, which catches a crossed pair of cases. It should then check that a new bean gives an empty savedPaths, that an empty string counts as missing, and that expecting nothing yields an empty set. Finally, a fully filled bean and its copy should return equal maps, which covers state_share_path and any path field added later with its constant and setter.

@@ -3,11 +3,18 @@
  * saved file path for each kind of capture, such as head, pose, card and share images. @Keep
  * retains the class and its members through code shrinking, so the snake_case field names stay as
  * written for anything that looks them up by reflection. copy duplicates the flags and the path
- * fields it lists into a separate bean.
+ * fields it lists into a separate bean. The Capture constants name the kinds of capture, so that
+ * callers can read one path, list the saved ones or find the missing ones by kind.
  */
 package com.ralvifen.unity.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 截屏返回实体
@@ -16,13 +23,36 @@
 public class SnapShootBean {
 
     /**
+     * The kinds of capture a result can hold, one constant per path field and in the same order
+     * as the fields. pathOf links each constant to its field.
+     */
+    @Keep
+    public enum Capture {
+        A_POSE,
+        A_POSE_PART_3D,
+        HEAD,
+        HAS_STATE,
+        EMPTY_STATE,
+        SLEEP_HEAD,
+        TOY_CARD,
+        POSE_PATH_NAME,
+        GROUP_CHAT,
+        SPORT_HEAD,
+        FLOAT_HEAD,
+        COLLOCATION,
+        NEW_USER_SHARE,
+        STATE_SHARE
+    }
+
+    /**
      * Nothing ties success to error; each has its own setter, so callers check isSuccess and read
      * getError separately.
      */
     private boolean success;
     /**
      * Each path field holds one saved image location. Every path starts null and stays null until
-     * a setter or copy fills it.
+     * a setter or copy fills it. A new path field also needs a Capture constant, a case in pathOf
+     * and a line in copy.
      */
     private String a_pose_path;
     private String a_pose_part_3d;
@@ -68,6 +98,7 @@
         copyBean.group_chat_path = this.group_chat_path;
         copyBean.collocation_path = this.collocation_path;
         copyBean.new_user_share_path = this.new_user_share_path;
+        copyBean.state_share_path = this.state_share_path;
         copyBean.finish = this.finish;
         return copyBean;
     }
@@ -130,6 +161,45 @@
 
     public String getNew_user_share_path() {
         return new_user_share_path;
+    }
+
+    /**
+     * Returns the path field for the given kind, exactly as its own getter does, so the result
+     * may be null or empty. Use hasCapture to ask whether an image was saved.
+     */
+    public String pathOf(Capture capture) {
+        switch (capture) {
+            case A_POSE:
+                return a_pose_path;
+            case A_POSE_PART_3D:
+                return a_pose_part_3d;
+            case HEAD:
+                return head_path;
+            case HAS_STATE:
+                return has_state_path;
+            case EMPTY_STATE:
+                return empty_state_path;
+            case SLEEP_HEAD:
+                return sleep_head_path;
+            case TOY_CARD:
+                return toy_card_path;
+            case POSE_PATH_NAME:
+                return pose_path_name;
+            case GROUP_CHAT:
+                return group_chat_path;
+            case SPORT_HEAD:
+                return sport_head_path;
+            case FLOAT_HEAD:
+                return float_head_path;
+            case COLLOCATION:
+                return collocation_path;
+            case NEW_USER_SHARE:
+                return new_user_share_path;
+            case STATE_SHARE:
+                return state_share_path;
+            default:
+                throw new IllegalArgumentException("No path field for " + capture);
+        }
     }
 
     public void setA_pose_path(String a_pose_path) {
@@ -211,6 +281,45 @@
 
     public void setA_pose_part_3d(String a_pose_part_3d) {
         this.a_pose_part_3d = a_pose_part_3d;
+    }
+
+    /**
+     * Tells whether a path is recorded for the given kind. A null or empty path counts as absent;
+     * the file itself is not checked.
+     */
+    public boolean hasCapture(Capture capture) {
+        String path = pathOf(capture);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Lists every recorded path by kind, in the order of the Capture constants. The map is a new
+     * snapshot on each call, so changing it leaves the bean alone. The success flag is not
+     * considered; callers read isSuccess separately.
+     */
+    public Map<Capture, String> savedPaths() {
+        Map<Capture, String> paths = new EnumMap<>(Capture.class);
+        for (Capture capture : Capture.values()) {
+            if (hasCapture(capture)) {
+                paths.put(capture, pathOf(capture));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns those of the expected kinds that have no recorded path. The bean does not know what
+     * a request asked for, so the caller names the kinds it needs. The set is empty when all of
+     * them are present.
+     */
+    public Set<Capture> missingCaptures(Collection<Capture> expected) {
+        Set<Capture> missing = EnumSet.noneOf(Capture.class);
+        for (Capture capture : expected) {
+            if (!hasCapture(capture)) {
+                missing.add(capture);
+            }
+        }
+        return missing;
     }
 
     /**
